The settings tests check the notification switch only against the main topic. Nothing pins down the second topic, the main name with ".marketing" appended. It is named once, as a string built inline, in a single whole-set comparison after a fresh start. Nothing checks that turning the switch off and on within one screen leaves that topic alone. Nothing checks that the choice holds when the user leaves the settings tab and comes back without restarting the app. The suite should cover these cases so that a switch which drops the wrong topic, or forgets its state when its view is rebuilt, fails a test.

The notification test opens settings, sees the switch on, and checks that the main topic is subscribed. It clicks the switch and checks that the main topic is gone. It then goes through the splash again and compares the whole subscribed set with a singleton of `TOPIC + ".marketing"`. Last, it clicks the switch back on and checks only that the main topic returns. The marketing topic appears once, and only in the path where the app was started afresh.

That leaves three gaps. First, no check on a first start says the marketing topic is subscribed next to the main one. Second, when the switch is turned back on, nothing asserts that the marketing topic is still there, or that the switch itself now reads checked. Third, the remove-ads test shows that leaving the settings tab and returning makes its view again. Nobody checks that the rebuilt notification switch shows the user's choice rather than its subscribed default. Going through the splash and switching tabs probably rebuild the settings screen through different paths. A regression in one would not be caught by a test of the other.

I start by naming the second topic once, as a constant built from `TOPIC`. The existing javadoc already describes it as the main name with ".marketing" appended, so the constant adds no new fact. It just stops the string concatenation being repeated in each new assertion. The one existing use in the singleton comparison switches to the constant. The comparison itself stays exactly as strict as before.

Next to `subscribed` I add a small helper that takes the expected state of the main topic. It asserts that `subscribed(TOPIC)` equals that state and that the marketing topic is subscribed either way. Every case I want to express has that shape: the main topic follows the switch and the marketing one never moves. One call per check reads better than two assertions repeated at each step. I considered a helper that compares the whole set, like the existing singleton check. But the set after a first start might in principle hold topics the app adds for other reasons, and only the fresh-start-with-switch-off case is shown to be exactly one element. So the helper checks membership, and I use an exact size only where the first test's own assertion justifies it.

In the existing test I replace the first-start `assertTrue(subscribed(TOPIC))` with the helper called with true. That still demands the main topic, and now also demands the marketing topic. It is strictly stronger, so no check is loosened. At the end of that test, after `again.performClick()`, the lone main-topic check becomes the helper with true, plus an assertion that the switch now reads checked. With today's lines, a switch that resubscribed the main topic but also unsubscribed marketing on the way back would still pass. With the new lines it fails at that final step.

The first new test stays inside one activity. It opens settings, clicks the switch off, and asserts that the switch is unchecked and the helper holds with false. It clicks it on again and asserts checked, the helper with true, and that the subscribed set has size two. That size follows from the existing test. After a fresh start with the switch off, the set is exactly the marketing singleton. Here nothing restarts, and the only change is the main topic coming back, so I expect exactly {main, marketing}. On the first click the example values look like this. Today the suite observes only that `subscribed("com.live.cricket.match.score")` goes from true to false. Under the new test it also observes `subscribed("com.live.cricket.match.score.marketing")` staying true. After the second click it observes both true and a size of 2.

The second new test covers the tab round trip. It clicks the switch off on a first opening and asserts the helper with false. Then it calls `tab(activity, 0)` and `tab(activity, 4)`, the same pair the remove-ads test uses, and looks the switch up again by id. The reference held before the round trip may point to a discarded view. The new switch must be unchecked and the subscriptions unchanged. One more click must bring the main topic back, so the rebuilt switch is live and not just drawn off. The comment in that test explains why the switch is looked up again, matching the wording the remove-ads test already uses about the view being made again.

Edge cases come mostly from shared static state. `reset()` unsubscribes only the main topic after each test, so every test starts with the main topic expected back on its next opening. The marketing topic is never unsubscribed by the tests. That is fine, because each test reaches settings through `openSettings`, which launches the splash. The first test's assertion already shows that the marketing topic is present after such a start. The tab round-trip test leaves the main topic subscribed at its end, and the switch-on-and-off test does the same. So `reset()` has real work in every case and its comment stays true. The first test ends with the main topic back too, so nothing changes there either.

Where to declare the switch matters slightly. For the click before the round trip I call `performClick` directly on the view that `findViewById` returns. That method exists on `View`, so no cast is needed. For the later checks I assign to a `Switch` local, as the file already does, because `isChecked` is needed. No new imports are required. `Switch`, `Activity`, `FirebaseMessaging`, `Collections` and the assertion methods are all imported already.

The file's header comment lists what the tests cover, and it says the switch's topic subscription is covered. I widen that sentence to say the switch must leave the marketing topic subscribed and keep the user's choice across a fresh start and a return to the settings tab. I rewrap the lines so the rest of the paragraph reads as before. The existing javadoc on `TOPIC` stays correct and untouched. No other comment becomes false.

Nothing in the app, in `RemoveAdsHelper`, or in the test-support helpers changes. The remove-ads, About, privacy, report and rankings tests stay exactly as they are. Every existing assertion is either kept or replaced by one that implies it and more. Besides the two new test methods, the only new names are a private constant and a private helper inside the test class, which no other file can depend on.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the settings destination the way a user does. The app is launched
  * from its launch intent into SplashActivity, then MainActivity is started from the intent the
  * splash started. Once both home progress bars are gone, bottom navigation item 4 is picked. The
- * tests cover the notification switch's topic subscription, the About and privacy pages, the
- * report link with no mail app, the remove-ads panel, and the rankings link. RemoveAdsHelper's
+ * tests cover the notification switch's topic subscription, which must leave the marketing topic
+ * subscribed and keep the user's choice across a fresh start and a return to the settings tab,
+ * the About and privacy pages, the report link with no mail app, the remove-ads panel, and the
+ * rankings link. RemoveAdsHelper's
  * fields and the topic subscription are static state shared by all tests in the run, so the @After
  * method puts them back after each test.
  */
@@ -56,6 +58,9 @@
      * The main notification topic. A second topic is this name with ".marketing" appended.
      */
     private static final String TOPIC = "com.live.cricket.match.score";
+
+    /** The second topic, which stays subscribed whatever the notification switch says. */
+    private static final String MARKETING_TOPIC = TOPIC + ".marketing";
 
     @After
     public void reset() {
@@ -98,6 +103,15 @@
         return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
     }
 
+    /**
+     * Checks that the main topic is subscribed exactly when main is true, and that the marketing
+     * topic is subscribed either way.
+     */
+    private static void assertSubscriptions(boolean main) {
+        assertEquals(main, subscribed(TOPIC));
+        assertTrue(subscribed(MARKETING_TOPIC));
+    }
+
     private static void tab(Activity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bottomNavigationView)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,18 +131,52 @@
     public void switchOffUnsubscribesTheMainTopicAndIsKeptForTheNextStart() throws InterruptedException {
         Switch notify = openSettings().findViewById(R.id.notificationsSwitch);
         assertTrue(notify.isChecked());
-        // On a first start the switch is on and the main topic is subscribed.
-        assertTrue(subscribed(TOPIC));
+        // On a first start the switch is on and both the main and the marketing topic are
+        // subscribed.
+        assertSubscriptions(true);
         notify.performClick();
         assertFalse(subscribed(TOPIC));
 
         Switch again = openSettings().findViewById(R.id.notificationsSwitch);
         // A fresh start through the splash keeps the switch off: only the marketing topic is
         // subscribed, so the choice outlives the activity.
-        assertEquals(Collections.singleton(TOPIC + ".marketing"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals(Collections.singleton(MARKETING_TOPIC), FirebaseMessaging.getInstance().getSubscribedTopics());
         assertFalse(again.isChecked());
         again.performClick();
-        assertTrue(subscribed(TOPIC));
+        assertTrue(again.isChecked());
+        assertSubscriptions(true);
+    }
+
+    @Test
+    public void switchOffAndOnLeavesTheMarketingTopicSubscribed() throws InterruptedException {
+        Switch notify = openSettings().findViewById(R.id.notificationsSwitch);
+        notify.performClick();
+        // Turning notifications off drops only the main topic.
+        assertFalse(notify.isChecked());
+        assertSubscriptions(false);
+        notify.performClick();
+        // Turning them back on in the same screen restores the main topic next to the marketing
+        // one, and nothing else.
+        assertTrue(notify.isChecked());
+        assertSubscriptions(true);
+        assertEquals(2, FirebaseMessaging.getInstance().getSubscribedTopics().size());
+    }
+
+    @Test
+    public void switchOffIsKeptWhenReturningToSettingsInTheSameActivity() throws InterruptedException {
+        Activity activity = openSettings();
+        activity.findViewById(R.id.notificationsSwitch).performClick();
+        assertSubscriptions(false);
+
+        // Leaving settings and coming back makes its view again, so the switch is looked up anew
+        // and has to show the choice instead of its subscribed default.
+        tab(activity, 0);
+        tab(activity, 4);
+        Switch again = activity.findViewById(R.id.notificationsSwitch);
+        assertFalse(again.isChecked());
+        assertSubscriptions(false);
+        again.performClick();
+        assertSubscriptions(true);
     }
 
     @Test
